Every buffering setting in the load control is hardwired: 14 s and 90 s loading limits, 4 s and 6 s start thresholds, 20 s of back buffer, a byte budget always computed from the tracks, time always ahead of bytes, and no priority task manager. A player for small devices or slow networks cannot tune any of this, although the class already keeps fields for most of it. Let callers choose these settings when creating the control, and reject combinations that cannot work. A fixed byte budget should also survive a reset. Existing constructors must behave exactly as today.

The load control already looks like a configurable class. It has final fields for the minimum and maximum buffer, the two start thresholds, a fixed byte size, a switch for time over size and a priority task manager. The constructor that fills them takes only an allocator and an overload selector, though, and writes constants into every one. The fixed size is always C.LENGTH_UNSET, the switch is always true and the manager is always null.

So there is support here that nobody can reach. The reset checks whether priorityTaskManager is non-null before removing the playback priority, yet it never is. The comment beside fixedBufferSize explains that a fixed size would replace the computed target, yet no fixed size can be given. The back buffer is stricter still: its 20 s and the keyframe retention are literals inside the two getters, with no field behind them.

The cost shows when memory or network conditions differ from what the constants assume. In the time-first branch, loading continues below minBufferUs whatever the byte count, and up to maxBufferUs only while the target is not reached. A caller who wants to ride out longer network gaps needs a higher minimum, and one with little memory needs a lower one or a smaller back buffer. Neither can be had without changing the class itself.

I want a nested builder that starts from the present values and is read by a single private constructor. Another public constructor would be the other obvious route, but it would take four durations, a byte count, two booleans, a back buffer length and a manager. Most of those are plain numbers that are easy to swap by accident, and the existing byte argument, which only selects an overload, shows how awkward that road already is. Public mutable fields in the manner of prioritizeVideo would be shorter, but then the thresholds could change in the middle of playback, and the manager could be swapped between an add and its matching remove.

The existing public constructors have to keep their meaning. I know that BasePlayer creates the control with its own allocator and the byte argument, then reads bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs to work out a percentage. The byte constructor therefore hands a builder with untouched settings to the new private constructor, and both public fields stay in place with 4,000,000 and 6,000,000 microseconds. For a customised control the same fields carry the chosen thresholds, so a percentage computed from them follows the configuration.

An example with durations makes the difference concrete. Take 20 s buffered at a moment when the allocated bytes have reached the target. Today 20 s is not below the 14 s minimum and the target is reached, so isLoading becomes false. With a minimum of 30 s and a maximum of 60 s, 20 s is below the minimum and loading goes on. At 70 s with the target not reached, today's 90 s maximum keeps loading, while a 60 s maximum stops it.

The four durations belong in one call, because they are only valid in relation to each other. The maximum may not be below the minimum. Neither start threshold may exceed the minimum either: in time-first mode loading is only guaranteed below the minimum, so a start threshold of 20 s with a 14 s minimum could leave the player waiting for media that the control no longer requests. Checking them together also avoids rejecting a legal final combination just because the values arrive in an unlucky order.

That check assumes normal playback speed, which seems the right scope for a static setting. Zero stays legal for the start thresholds and simply means no wait. A screen that divides by such a threshold, as BasePlayer does with the fields, would then get an infinite factor, so anyone choosing zero there has to handle it; the default path never produces it.

I take the durations as int milliseconds rather than long. The conversion to microseconds multiplies by a thousand, and a caller passing the largest long to mean no limit would overflow. Any int value fits comfortably after conversion, so the type removes the problem without another check. The defaults become named constants in the same unit, which also gathers the numbers in one spot instead of spreading them over a constructor and a getter.

A fixed byte target needs more than a setter. The reset currently sets targetBufferSize to zero, and zero is reached even with nothing allocated, since 0 >= 0 holds. That is reasonable for a computed budget, which means nothing without selected tracks. For a fixed budget it would discard the caller's number between a reset and the next selection. Suppose a caller fixes 16,777,216 bytes: after onPrepared the target should still be 16,777,216, not zero. The reset therefore returns to the fixed size when there is one and to zero otherwise, so the default case is unchanged.

Letting bytes come first makes the comment in the reset incomplete. It says that the time thresholds alone drive loading until tracks are selected again, which is true only in the time-first order. With bytes first and a computed budget, a zero target counts as reached and nothing loads until selection. The player probably does not ask for media before it has selected tracks, but that still has to be checked before anyone relies on this mode with a computed budget. The comment should state both cases.

The priority task manager brings no new bookkeeping here. The reset removes the playback priority only while isLoading is set and then clears that flag, so a manager fixed at construction suits it. Null stays the default and means no participation. A shared allocator deserves more care: stop and release reset it, so two controls built from the same builder would disturb each other. I document that each player needs its own builder rather than inventing a copying rule for an object the caller supplies.

The comments are part of the work. The file header presents the numbers as fixed facts, so it has to call them defaults and say that a fixed budget ignores the tracks and the prioritize flags. The worked example in the loading decision uses 14 s and 90 s and should say that these are the default limits. The note about the byte and char overloads goes away together with the char constructor, which is private and so cannot be used from other classes.

Tests should first pin the compatible path: both public constructors give the 4 s and 6 s fields, a 20 s back buffer and keyframe retention. Next come the 20 s and 70 s cases above with a 30 s and 60 s configuration, and a fixed target that still limits loading after onPrepared and before any selection. Last are the rejections: a maximum below the minimum, a start threshold above it, negative durations and a byte size of zero, next to C.LENGTH_UNSET being accepted. A test with a manager should also confirm that a reset during loading leaves no playback priority registered.

@@ -1,10 +1,12 @@
 /*
  * Decides for ExoPlayer when to keep loading media and when enough is buffered to start playback.
- * Time thresholds come first: keep loading below 14 s, stop above 90 s, and start playback at 4 s,
+ * By default time comes first: keep loading below 14 s, stop above 90 s, and start playback at 4 s,
  * or at 6 s after a rebuffer. Between those limits a byte budget decides. The budget is computed
  * per selected track, pushed to the allocator on each track selection and cleared by the reset on
  * prepare, stop and release. The public prioritize flags must be set before track selection to
  * affect the budget, and 20 s of played media is kept behind the playhead.
+ * The Builder changes these defaults. A byte budget fixed there ignores the selected tracks and the
+ * prioritize flags, and it survives the reset.
  */
 package se.b17g.player.playback2;
 
@@ -20,6 +22,12 @@
 
 public final class BufferedLoadControl implements LoadControl {
 
+    private static final int DEFAULT_MIN_BUFFER_MS = 14000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 90000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 4000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 6000;
+    private static final int DEFAULT_BACK_BUFFER_MS = 20000;
+
     private final DefaultAllocator allocator;
     private final long minBufferUs, maxBufferUs;
     public final long bufferForPlaybackUs;
@@ -27,6 +35,8 @@
     private final int fixedBufferSize;
     private final boolean prioritizeTimeOverSize;
     private final PriorityTaskManager priorityTaskManager;
+    private final long backBufferUs;
+    private final boolean retainBackBufferFromKeyframe;
 
     public boolean prioritizeVideo = false;
     public boolean prioritizeAudio = false;
@@ -48,24 +58,25 @@
     }
 
     /**
-     * The byte and char arguments only select constructor overloads; every setting comes from the
-     * char variant.
+     * Uses the default settings. The byte argument only selects this constructor overload.
      */
     public BufferedLoadControl(DefaultAllocator allocator, byte unused) {
-        this(allocator, '\0');
-    }
-
-    private BufferedLoadControl(DefaultAllocator allocator, char unused) {
-        this.allocator = allocator;
-        this.minBufferUs = C.msToUs(14000L);
-        this.maxBufferUs = C.msToUs(90000L);
-        this.bufferForPlaybackUs = C.msToUs(4000L);
-        this.bufferForPlaybackAfterRebufferUs = C.msToUs(6000L);
+        this(new Builder(allocator));
+    }
+
+    private BufferedLoadControl(Builder builder) {
+        this.allocator = builder.allocator;
+        this.minBufferUs = C.msToUs(builder.minBufferMs);
+        this.maxBufferUs = C.msToUs(builder.maxBufferMs);
+        this.bufferForPlaybackUs = C.msToUs(builder.bufferForPlaybackMs);
+        this.bufferForPlaybackAfterRebufferUs = C.msToUs(builder.bufferForPlaybackAfterRebufferMs);
         // LENGTH_UNSET makes onTracksSelected compute the byte target from the selected tracks
         // instead of using a fixed size.
-        this.fixedBufferSize = C.LENGTH_UNSET;
-        this.prioritizeTimeOverSize = true;
-        this.priorityTaskManager = null;
+        this.fixedBufferSize = builder.fixedBufferSize;
+        this.prioritizeTimeOverSize = builder.prioritizeTimeOverSize;
+        this.priorityTaskManager = builder.priorityTaskManager;
+        this.backBufferUs = C.msToUs(builder.backBufferMs);
+        this.retainBackBufferFromKeyframe = builder.retainBackBufferFromKeyframe;
     }
 
     @Override
@@ -96,12 +107,12 @@
 
     @Override
     public long getBackBufferDurationUs() {
-        return C.msToUs(20000L);
+        return backBufferUs;
     }
 
     @Override
     public boolean retainBackBufferFromKeyframe() {
-        return true;
+        return retainBackBufferFromKeyframe;
     }
 
     @Override
@@ -122,7 +133,7 @@
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasLoading = isLoading;
         if (prioritizeTimeOverSize) {
-            // With 14 s min and 90 s max: 10 s buffered keeps loading regardless of bytes, 50 s
+            // With the default 14 s min and 90 s max: 10 s buffered keeps loading regardless of bytes, 50 s
             // loads only while allocated bytes are under target, and 95 s stops.
             isLoading = bufferedDurationUs < minBufferUs || (bufferedDurationUs <= maxBufferUs && !targetBufferSizeReached);
             isBuffering = bufferedDurationUs > minBufferUs;
@@ -147,9 +158,10 @@
     }
 
     private void resetState(boolean resetAllocator) {
-        // A zero target counts as reached by any allocation, so until tracks are selected again
-        // only the time thresholds drive loading.
-        targetBufferSize = 0;
+        // A fixed target does not depend on the tracks, so it holds through the reset. A computed
+        // one drops to zero, which always counts as reached: until tracks are selected again only
+        // the time thresholds drive loading, or nothing loads if bytes come before time.
+        targetBufferSize = fixedBufferSize == C.LENGTH_UNSET ? 0 : fixedBufferSize;
         if (priorityTaskManager != null && isLoading) {
             priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
         }
@@ -197,4 +209,82 @@
         return targetBufferSize;
     }
 
+    /**
+     * Collects the settings of a load control; those left alone keep their defaults. All controls
+     * built from one builder share its allocator, so each player needs a builder of its own.
+     */
+    public static final class Builder {
+
+        private final DefaultAllocator allocator;
+        private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        private int fixedBufferSize = C.LENGTH_UNSET;
+        private boolean prioritizeTimeOverSize = true;
+        private PriorityTaskManager priorityTaskManager = null;
+        private int backBufferMs = DEFAULT_BACK_BUFFER_MS;
+        private boolean retainBackBufferFromKeyframe = true;
+
+        public Builder(DefaultAllocator allocator) {
+            this.allocator = allocator;
+        }
+
+        /**
+         * Sets the loading limits and the start thresholds. Loading is only certain below the
+         * minimum, so neither start threshold may exceed it.
+         */
+        public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+            if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+                throw new IllegalArgumentException("Start thresholds must not be negative");
+            }
+            if (minBufferMs < Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+                throw new IllegalArgumentException("Minimum buffer must not be below a start threshold");
+            }
+            if (maxBufferMs < minBufferMs) {
+                throw new IllegalArgumentException("Maximum buffer must not be below the minimum");
+            }
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        /** Fixes the byte target, or computes it from the tracks if given C.LENGTH_UNSET. */
+        public Builder setTargetBufferSize(int bytes) {
+            if (bytes != C.LENGTH_UNSET && bytes <= 0) {
+                throw new IllegalArgumentException("Target buffer size must be positive or unset");
+            }
+            this.fixedBufferSize = bytes;
+            return this;
+        }
+
+        /** If false, reaching the byte target stops loading even below the minimum duration. */
+        public Builder setPrioritizeTimeOverSize(boolean prioritizeTimeOverSize) {
+            this.prioritizeTimeOverSize = prioritizeTimeOverSize;
+            return this;
+        }
+
+        /** Registers playback priority with the manager while loading; null turns this off. */
+        public Builder setPriorityTaskManager(PriorityTaskManager priorityTaskManager) {
+            this.priorityTaskManager = priorityTaskManager;
+            return this;
+        }
+
+        /** Sets how much played media is kept, and whether it is kept from a keyframe on. */
+        public Builder setBackBuffer(int backBufferMs, boolean retainFromKeyframe) {
+            if (backBufferMs < 0) {
+                throw new IllegalArgumentException("Back buffer must not be negative");
+            }
+            this.backBufferMs = backBufferMs;
+            this.retainBackBufferFromKeyframe = retainFromKeyframe;
+            return this;
+        }
+
+        public BufferedLoadControl build() {
+            return new BufferedLoadControl(this);
+        }
+    }
+
 }
